Tapping a category row only moves the underline to that row. Nothing outside the adapter is told which category was picked. The screen hosting the list therefore cannot react, for example by loading that category's entries, without reaching into the shared selection flags itself. The screen should be able to register for taps and receive the tapped position together with its category.

Today the click handler in the ViewHolder does three things. It clears every entry of the static isClicks list, queues a full rebind with notifyDataSetChanged, and sets the flag at getLayoutPosition to true. The if/else around that last step sets the same flag in both branches. That is the whole reaction to a tap. The adapter exposes no hook, so a host that wants to follow the selection would have to poll isClicks or attach its own touch handling to the RecyclerView. The first is fragile and the second duplicates what the adapter already does.

I want a small callback interface nested in the adapter. Its one method receives the position and the Category at that position. I also want an instance field to hold a listener and a setter to register one. I considered letting the host read isClicks after the fact. Nothing signals when to read it, and because the list is static and replaced by every new adapter, it is a poor thing to build on. Passing the Category as well as the index saves every caller a lookup in a list it may not hold. Passing the index keeps the caller able to line up with isClicks if it wants. The listener is an instance field, not static like isClicks, so two adapters do not fire each other's callbacks.

The callback belongs after the selected flag has been set. That way a listener that inspects isClicks already sees the new selection. The rebind from notifyDataSetChanged runs on a later layout pass anyway, so the order relative to that call does not matter for drawing. I read getLayoutPosition once into a local for the callback, so the index and the category handed over always match. When no listener is registered, the handler behaves exactly as now: same flags cleared, same rebind, same flag set. I leave the duplicate if/else alone because it is not part of this need. I also add no new guard for a missing position, since the existing lines already index mList with that value.

As an example, take three categories with the first selected and a tap on the row at position 2. Today isClicks ends as false, false, true, and the host learns nothing. Afterwards the flags end the same way, and a registered listener receives onItemClick with 2 and mList.get(2). With no listener set, the result is just the flag change. Taps on collapsed empty categories are unlikely because those rows have zero size, but if one arrives it is reported like any other.

The comment above the handler should mention that the listener hears about the tap once the flag is set. A test should check four things: the callback fires once per tap, it carries the tapped index and the matching Category, isClicks already shows the new selection inside the callback, and an adapter with no listener still updates the flags without failing.

@@ -30,6 +30,23 @@
      * its end.
      */
     public static List<Boolean> isClicks;
+
+    /**
+     * Receives the position and the category of a tapped row. It is called after the tapped row
+     * has been flagged in isClicks, so the new selection can already be read there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Category category);
+    }
+
+    private OnItemClickListener mListener;
+
+    /**
+     * Registers the listener told about taps on rows; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mListener = listener;
+    }
     /**
      * Builds one flag per category, true only at index 0; an empty list leaves isClicks empty.
      */
@@ -118,7 +135,8 @@
 
                     // Clears every flag, then flags getLayoutPosition, the position as currently
                     // laid out. The rebind queued by notifyDataSetChanged runs on a later layout
-                    // pass, so it already sees the flag set below.
+                    // pass, so it already sees the flag set below. Once the flag is set, the
+                    // registered listener, if any, is told which row and category were tapped.
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i,false);
                     }
@@ -128,6 +146,10 @@
                     }else {
                         isClicks.set(getLayoutPosition(),true);
                     }
+                    if (mListener != null){
+                        int position = getLayoutPosition();
+                        mListener.onItemClick(position, mList.get(position));
+                    }
 
                 }
             });
